The splash ad manager holds a handler, a three-second timeout, a dispatch task and a pending list, but cannot run a splash by itself: its default task never announces any ads, whatever has loaded. Make the manager able to handle one wait from start to finish. It should announce the loaded ads, in the order they were requested, once every image has loaded or failed, or at the timeout with whatever has arrived. Each wait announces at most once, ends silently if nothing loaded, ignores late images and can be abandoned. Code that supplies its own dispatch task must keep working.

The starting point is the condition in the default dispatch task. It reads `pendingModels == null && pendingModels.size() != 0`, and no state of the list makes that succeed. If the list exists, the first half is false and the body is skipped. If the list is null, the first half is true and the second half dereferences null. So the default task either does nothing or throws, and `SplashAdsDataEvent` is never posted from here.

The default timeout makes this concrete. Suppose two images have loaded and `pendingModels` holds two models when the task runs after 3000 milliseconds. Today `pendingModels == null` is false, the event is not posted and `active` stays true. Since `active` is what load callbacks consult to decide whether to keep tracking completion, the wait also never ends from the manager's point of view.

Flipping the comparison would make the task post, but it would leave the larger gap. The instance has all the parts of a timed wait and nothing that ties them together: no record of which models are awaited, no notion of all images being in, and no way to stop. The comment in the constructor says `SplashAdsScene` assigns its own Runnable over the default, which suggests the coordination currently lives with the user of the manager. I want the manager to offer it, because it already owns the state.

I therefore give the instance a round. `startRound` takes the models to wait for and posts `dispatchTask` with `timeoutMillis`. `onImageLoaded` and `onImageFailed` record how each image turned out, and `cancelRound` abandons the wait. The one new piece of state is `requestedModels`, which keeps the awaited models in the order the caller gave them.

I considered a plain countdown instead of a list. A counter is smaller, but it cannot tell a repeated callback from a new one, or a late callback from an earlier round from one that belongs to this round. Either would end the wait too early. With the list, a model that is not awaited or is already in `pendingModels` is simply ignored. The searches are linear, which is fine because a splash request probably carries only a handful of models.

The list also settles the order of the announcement. Appending models as they finish would let download speed decide which ad comes first. `onImageLoaded` instead inserts each model after the pending ones that precede it in the request. Take a request for A, B and C where B finishes first. B goes into the empty list at position 0. When A finishes, its index 0 is not after B's index 1, so A is inserted at position 0 and the list reads A, B.

Continue that example with C failing. `onImageFailed` takes C out of `requestedModels`, leaving two awaited and two pending, so the round is settled. The posted timeout is withdrawn and the task runs at once, announcing A and B. Without a way to report failure, one broken image would hold back the two good ones for the full three seconds. If every image fails, both lists are empty, the round still settles, and the task ends it without posting.

The timeout path uses the same task. If only C has loaded after 3000 milliseconds, the event carries C alone and `active` becomes false. When A arrives later, `onImageLoaded` sees the cleared flag and returns. I clear the flag even when nothing has loaded, which the present body would not do even with a corrected condition, because it clears it only inside the branch that posts. Otherwise an image arriving after the timeout could settle the round and bring up a splash once the user has probably moved on.

I also move the clearing ahead of the post. EventBus may deliver to a subscriber on the posting thread before `post` returns, and that subscriber could reasonably start another round. If `active` were cleared afterwards, it would switch off the round that had just begun. The task also returns immediately when `active` is already false, so a second run of it does not announce the same ads again.

Existing users of the fields matter here. `SplashAdsScene` constructs a `SplashAdsManager` with no arguments, so the constructor keeps its signature, and `active` still starts as true. `timeoutMillis`, `dispatchTask`, `pendingModels`, `handler` and `active` all keep their names and types. A caller that assigns its own task and posts it through the handler never touches the new methods and sees no difference.

A replaced task can work with a round too, because `startRound` posts whatever `dispatchTask` holds and settling runs that same field. That brings two obligations, which I state beside the field. It has to be assigned before the round starts, since the timeout is withdrawn by passing the current `dispatchTask` to `removeCallbacks`. It also has to clear `active` itself, as the default does, or a late image could run it a second time. Remembering the posted Runnable separately would lift the first obligation, but I do not think swapping the task in mid-wait is worth another field.

Restarting and cancelling need care with the list that has already been handed out. The event receives `pendingModels` itself, so emptying that list for the next round would empty it under a subscriber that kept it. `cancelRound` assigns a fresh list instead, and `startRound` goes through `cancelRound` first. Models that appear twice in a request are awaited once; otherwise the pending count could never reach the requested count. An empty request posts nothing and leaves the manager idle.

Recording the whole request before any load is reported also covers images that are already cached. Their callbacks may arrive immediately, one after another, while the caller is still issuing loads. The first of three then gives one pending against three requested, so nothing is announced early. I add no locking: the handler belongs to the thread that builds the manager, and the class comment asks for the round methods to be called on that thread.

Tests should pin down the outcomes rather than the internals. With A, B and C requested, loading B then A and failing C should yield exactly one event holding A, B, and advancing the looper past the timeout should yield no second one. Loading only C and advancing should yield C, with a later A ignored. A round where nothing loads, and one cancelled after a load, should both yield no event. Finally, a task assigned before the round should run in place of the default.

@@ -3,7 +3,9 @@
  * SplashAdsScene. The helpers remove null or invalid models, report the request to analytics, drop
  * ads already shown their maximum number of times, and tell from preferences whether an ad was
  * shown today. An instance owns a Handler, a three-second timeout, a dispatch task and a pending
- * list. The scene posts that task with the timeout and may replace it.
+ * list. The scene posts that task with the timeout and may replace it. The instance can also run a
+ * whole round itself: wait for a set of images, then dispatch once when all are settled or when the
+ * timeout passes.
  */
 package com.valsaro.minebex.module.splashads;
 
@@ -24,6 +26,9 @@
 
 /**
  * 开机大图广告业务逻辑管理类
+ *
+ * A round begins with startRound, is fed by onImageLoaded and onImageFailed, and ends by running
+ * dispatchTask or through cancelRound. Call these on the thread that built the manager.
  */
 public final class SplashAdsManager {
     /**
@@ -45,11 +50,20 @@
      * Delay before dispatchTask runs if the images have not all loaded first.
      */
     int timeoutMillis = 3000;
+    /**
+     * Run when a round settles or times out. A replacement has to be assigned before the round
+     * starts and has to clear active itself, as the default task does.
+     */
     Runnable dispatchTask;
     /**
-     * Filled by the image-load callbacks with models whose image finished loading.
+     * Filled by the image-load callbacks with models whose image finished loading. Within a round
+     * the models stand in the order they were requested, not the order they loaded.
      */
     ArrayList<SplashAdsModel> pendingModels;
+    /**
+     * Models the current round waits for, in request order; those whose image failed are taken out.
+     */
+    private final ArrayList<SplashAdsModel> requestedModels;
 
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds this
@@ -57,8 +71,8 @@
      */
     Handler handler;
     /**
-     * Cleared by the default dispatch task; load callbacks stop tracking completion once it is
-     * false.
+     * Cleared by the default dispatch task and by cancelRound, set again by startRound; load
+     * callbacks stop tracking completion once it is false.
      */
     boolean active;
 
@@ -70,9 +84,14 @@
         dispatchTask = new Runnable() {
             @Override
             public void run() {
-                if (pendingModels == null && pendingModels.size() != 0) {
+                if (!active) {
+                    return;
+                }
+                // Cleared before posting, so a subscriber may start the next round, and cleared
+                // even with nothing loaded, so a late image cannot bring up the splash.
+                active = false;
+                if (pendingModels != null && pendingModels.size() != 0) {
                     EventBus.getDefault().post(new SplashAdsDataEvent(pendingModels));
-                    active = false;
                 }
             }
         };
@@ -80,6 +99,80 @@
         handler = new Handler();
 
         pendingModels = new ArrayList<>();
+        requestedModels = new ArrayList<>();
+    }
+
+    /**
+     * Starts waiting for the images of the given models and posts dispatchTask with the timeout.
+     * A round still under way is abandoned first. Repeated models are awaited once, and an empty
+     * list leaves the manager idle with nothing posted.
+     */
+    void startRound(List<SplashAdsModel> models) {
+        cancelRound();
+
+        for (SplashAdsModel model : models) {
+            if (!requestedModels.contains(model)) {
+                requestedModels.add(model);
+            }
+        }
+        if (requestedModels.size() == 0) {
+            return;
+        }
+
+        active = true;
+        handler.postDelayed(dispatchTask, timeoutMillis);
+    }
+
+    /**
+     * Records a loaded image. Ignored when the round is over, or when the model is not awaited or
+     * has been recorded already.
+     */
+    void onImageLoaded(SplashAdsModel model) {
+        int index = requestedModels.indexOf(model);
+        if (!active || index < 0 || pendingModels.contains(model)) {
+            return;
+        }
+
+        // Insert behind the pending models that were requested earlier than this one.
+        int position = 0;
+        while (position < pendingModels.size()
+                && requestedModels.indexOf(pendingModels.get(position)) < index) {
+            position++;
+        }
+        pendingModels.add(position, model);
+        dispatchIfSettled();
+    }
+
+    /**
+     * Stops waiting for an image that could not be loaded, so it does not hold back the others
+     * until the timeout.
+     */
+    void onImageFailed(SplashAdsModel model) {
+        if (!active || pendingModels.contains(model)) {
+            return;
+        }
+        if (requestedModels.remove(model)) {
+            dispatchIfSettled();
+        }
+    }
+
+    /**
+     * Abandons the current round without dispatching anything.
+     */
+    void cancelRound() {
+        active = false;
+        handler.removeCallbacks(dispatchTask);
+        requestedModels.clear();
+        // A new list, because the old one may already have been handed out in an event.
+        pendingModels = new ArrayList<SplashAdsModel>();
+    }
+
+    private void dispatchIfSettled() {
+        if (pendingModels.size() < requestedModels.size()) {
+            return;
+        }
+        handler.removeCallbacks(dispatchTask);
+        dispatchTask.run();
     }
 
     /**
